The builder for the hot standby condition options accepts one value for all six flags only at the moment it is created. Someone holding a builder that is already in use, for example one copied from existing options, has to change every flag separately to select all or none. Let an existing builder switch all six flags together, while single flags stay adjustable afterwards.

The constructor that takes initValue assigns that one boolean to all six fields, from createIsMainSystemCondition through to createIsNotSystemIntentToBecomeActiveCondition. That is exactly the "everything on" or "everything off" operation, but it is locked inside a private constructor and runs once per builder. The other constructor takes a ConditionsCreationOptions source, so a builder can also begin life with a mixture of values. From there, selecting all or none means touching six flags one after another, and a caller who forgets one gets a half-applied choice with nothing to point it out.

I want the uniform assignment to be a public builder method, setCreateAllConditions, which returns this so it can be chained like the setter just above the place where it goes. The constructor then calls it instead of keeping its own six assignments. Leaving both copies would work today, but a seventh flag would have to be remembered in each of them, and a miss would make a new builder and a switched builder disagree. Telling callers to discard their builder and start again with newInstance is the other route, but it fails wherever the same builder object is already held by something else.

Take a builder created with initValue true whose createIsMainSystemCondition has since become false. Now, getting back to a full selection means setting that flag again, and the caller has to know which one differs. With the new method, passing true leaves all six fields true whatever they held before, and passing false leaves all six false. For plain creation nothing moves: initValue false gives six false fields under the present assignments and six false fields through the shared method, and the same holds for true. The REST conversion class starts from newInstance(false), so it keeps its starting point.

Calling a method from a constructor deserves a second look. The method only writes the six primitive fields and reads nothing, so it does not matter that the object is still under construction. An override could spoil that in an open class, but Builder is a final class, so none can exist. Order matters in the ordinary way: the last call wins. A single flag changed after the uniform call keeps its own value, and one changed before it is overwritten, which is worth stating in the Javadoc because the second half could surprise someone. No stored key is involved, since only field values change.

A test should start from a mixed builder, apply true and then false, and check each of the six getters both times, so that a forgotten field is caught by name. It should also set one flag after the uniform call and confirm that only this flag differs. Finally, I would pin that newInstance(true) and newInstance(false) still build values equal to the full and empty instances, because the constructor now depends on the shared method.

@@ -363,12 +363,9 @@
          */
         private Builder(final boolean initValue)
         {
-            this.createIsMainSystemCondition = initValue;
-            this.createIsStandbySystemCondition = initValue;
-            this.createIsSystemActiveCondition = initValue;
-            this.createIsSystemNotActiveCondition = initValue;
-            this.createIsSystemIntentToBecomeActiveCondition = initValue;
-            this.createIsNotSystemIntentToBecomeActiveCondition = initValue;
+            // Safe to call from the constructor: the class is final and the method only writes the
+            // six fields.
+            this.setCreateAllConditions(initValue);
         }
 
         private Builder(final ConditionsCreationOptions source)
@@ -491,6 +488,26 @@
         }
 
         /**
+         * Sets all six flags to the same value. Flags set earlier are overwritten; single flags
+         * can still be changed afterwards with their own setters.
+         *
+         * @param createAllConditions {@code true} to select every condition, {@code false} to select none
+         * @return This builder, never {@code null}.
+         */
+        public Builder setCreateAllConditions(final boolean createAllConditions)
+        {
+            // The constructor taking an initial value uses this method too, so a new flag has to be
+            // added to the uniform assignment only here.
+            this.createIsMainSystemCondition = createAllConditions;
+            this.createIsStandbySystemCondition = createAllConditions;
+            this.createIsSystemActiveCondition = createAllConditions;
+            this.createIsSystemNotActiveCondition = createAllConditions;
+            this.createIsSystemIntentToBecomeActiveCondition = createAllConditions;
+            this.createIsNotSystemIntentToBecomeActiveCondition = createAllConditions;
+            return this;
+        }
+
+        /**
          * Creates immutable instance of {@code ConditionsCreationOptions} class.
          *
          * @return Immutable instance of {@code ConditionsCreationOptions} class, never {@code null}.
